The clock check only compares readings it takes itself within a single call, so it can say nothing about whether the wall clock went backwards while the caller was doing its own work. Its verdict also goes only to standard output, where calling code cannot act on it.

Callers should be able to hand in a Date they kept from earlier and get back, as a value, whether the clock now stands before, at or after that moment. Nothing should be printed, but the familiar message wording should be available from the result. The existing checks must behave and print exactly as they do today.

The weakness lies in where the baseline comes from. checkTimeDirection1 reads System.currentTimeMillis into before and then straight away reads the clock again in its first test. Both ends of the comparison sit inside the same call, so the span being checked is only as long as those reads take. Its own comment says the backward branch is reachable only when the clock is adjusted between reads, and that window is tiny.

The case a caller would care about is different: note the time, do some work, then ask whether the clock was set back meanwhile. The class already hands out the natural baseline, since getCurrentDate1 returns a new Date that the caller owns. Nothing in the check accepts that Date, though. The method takes no argument and returns void, and its Javadoc admits that the result can only be observed on standard output. So two things are missing together, a baseline chosen by the caller and an answer the caller can branch on.

Take a baseline of 1,000,000 ms, with the clock then set back so that it reads 940,000 when the check runs. Today the check stores 940,000 in before and reads 940,000 or a shade more. The test for less than before fails, and the adjustment goes unnoticed. With getDirectionSince, before is 1,000,000 and now is 940,000, so now < before holds and the answer is BACKWARD. If the clock reads 1,000,250 instead, both tests fail and the answer is FORWARD. A reading of exactly 1,000,000 gives STILL.

For the result I want a type with exactly three values. A boolean would merge two of the outcomes, and an int in the style of compareTo would leave each caller to remember which sign means what. Returning only the message text would force callers to compare strings. A nested enum, TimeDirection, says it plainly and needs no new import, because Date is already the type the file works with.

Each enum value also carries a message, so a caller who still wants to print the familiar line can do so without retyping it. The BACKWARD text is word for word what the check prints in its backward branch, and the other two are meant to match its remaining outcomes in the same way. That does put the wording in one more place. I accept that rather than rewire the printing check, because the request is for that check to stay as it is.

I also considered giving checkTimeDirection1 a parameter, or making it return its verdict. Changing the return type of a public method breaks code already compiled against it, and adding a parameter breaks every caller that passes nothing. A separate method avoids both. It also lets me keep the new one silent, which matters to code that only wants to decide something.

The new method takes one clock reading and uses it for both tests. The existing check makes a fresh read for each test, as its comment explains, so its second test may see a later instant than its first. For a returned value I prefer an answer that describes a single instant. I leave the existing read pattern alone, since folding it into one read could change which branch is taken when a millisecond ticks over between the tests.

Some edges need stating. Only the net shift is visible: if the clock is set back and then runs past the earlier moment again, the answer is FORWARD, and the Javadoc says so. A Date that was in the future when it was made gives BACKWARD without any adjustment having happened, which is the honest reading of the comparison. A null argument fails at earlier.getTime() with a NullPointerException, and I see no sensible direction to return in its place. The resolution is one millisecond, so a very short span can legitimately come back as STILL.

Several comments have to follow. The header says the class holds only instance helpers, which stops being true once it has a nested enum, and its summary of what the helpers do needs the new ability. The Javadoc on checkTimeDirection1 should point to the alternative, the inline comment should spell out how short its window is, and getCurrentDate1 should mention that its Date can serve as a baseline.

A test can pin this down without touching the system clock. A Date an hour ahead of now must give BACKWARD and new Date(0) must give FORWARD. STILL is hard to force against a live clock, so I would only assert that a fresh Date gives STILL or FORWARD, assuming nobody adjusts the clock during the test. It is also worth asserting the three message texts, and capturing System.out to confirm that getDirectionSince writes nothing.

@@ -1,7 +1,8 @@
 /*
- * A plain Java class, not tied to Android, that holds only instance helpers, so callers must
- * create an object with the default constructor before calling any of them. The helpers compare
- * successive readings of System.currentTimeMillis and print one of three messages, hand back a new
+ * A plain Java class, not tied to Android, that holds one small result enum and otherwise only
+ * instance helpers, so callers must create an object with the default constructor before calling
+ * any of them. The helpers compare successive readings of System.currentTimeMillis and print one
+ * of three messages, report how the clock stands against a Date kept from earlier, hand back a new
  * Date, always throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
  * loop. It has no fields, so separate instances behave the same and calls need no order.
  */
@@ -15,17 +16,39 @@
  */
 public class TimeCheckHelper {
 
+    /**
+     * Where the wall clock stands relative to an earlier moment. Each value carries the line that
+     * the printing checks use for the same outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * The result is printed rather than returned, so callers can only observe it on standard
-     * output.
+     * output. To check a span of the caller's choosing and get the answer back, use
+     * {@link #getDirectionSince(Date)}.
      */
     public void checkTimeDirection1() {
         // The baseline is read once here; each later test makes its own read, so the second test
         // compares a third reading, not the one from the first test.
         long before = System.currentTimeMillis();
         // Reachable only when the wall clock is adjusted backwards between reads; monotonic time
-        // is not used here.
+        // is not used here. The reads follow each other directly, so an adjustment made before
+        // this call goes unnoticed.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -37,10 +60,29 @@
 
     /**
      * Each call allocates a new Date set to the moment of construction, in milliseconds since the
-     * epoch; callers own the returned object.
+     * epoch; callers own the returned object and may keep it as the baseline for
+     * {@link #getDirectionSince(Date)}.
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller captured earlier, for instance a Date from
+     * {@link #getCurrentDate1()}, and returns the answer without printing it. Only the net shift
+     * counts: a clock that was set back but has since passed the earlier moment gives FORWARD.
+     */
+    public TimeDirection getDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        // One read serves both tests, so the answer describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return TimeDirection.BACKWARD;
+        } else if (now == before) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     public Date getCurrentDate2() {
